ObtnerDatosAgendamientoResponseType describes its single property as a nested consultarCapacidadResponse element, yet it cannot take that shape back in. When the incoming node carries such an element, the wrapper is read as though it were the response, so the nested data is lost. Setting the property through setProperty does nothing either. We want a nested response to be read from its own element, and nodes without one to be read exactly as they are now. Setting property 0 should store the response or clear it with null, and fail with a ClassCastException for any other type.

The class makes two claims about its shape that do not agree. In getPropertyInfo, index 0 is described as an element named consultarCapacidadResponse, of type ConsultarCapacidadResponse. A serializer that trusts this description treats the response as a child of this object. The constructor does the opposite: it passes the incoming node itself to envolper.get with ConsultarCapacidadResponse.class, so the node is taken to be the response. Both readings may occur in practice, but the constructor only knows the flat one.

Take a node whose only property is consultarCapacidadResponse, with a SoapObject as its value. Today envolper.get receives the outer node, and the constructor of ConsultarCapacidadResponse looks for its fields among the outer properties. The only name there is the wrapper's, so the result is probably an object with nothing filled in, and no error to point at it. That is the worst sort of failure for a capacity lookup, because an empty answer can pass for a real one.

The second gap is setProperty, whose body is empty. ksoap2 can fill a KvmSerializable by matching element names against getPropertyInfo and then calling setProperty with the matching index. This class invites that route by describing its property, then discards whatever arrives. A call such as setProperty(0, response) leaves the public field as it was, which is null on an object made with the default constructor.

I want the constructor to look for the described child first and fall back to the whole node. The simpler move would be to always descend into the child, but that breaks every flat node the constructor reads today, and the existing comment states that the node itself, not a child of it, is what is read. Choosing by what the node contains keeps the flat case intact: a SoapObject with no property of that name still goes to envolper.get whole, with the same class and the same true flag. An AttributeContainer that is not a SoapObject is not searched, so it takes that same path.

The search uses the KvmSerializable methods that SoapObject implements: the property count, the three-argument getPropertyInfo and getProperty by index. I compare names as constant.equals(info.name), because a property inside a SoapObject may have no name. I match on the name alone and leave the namespace out. The flat reading would not understand an element of that name whatever its namespace, so refusing a mismatch would only bring back the silent loss. Since the name now serves both to describe the property and to find it, it should live in one private constant, so the two directions cannot drift apart. Gson skips static fields by default, so the JSON form should not gain anything.

The child's value can take several forms. A SoapObject goes to envolper.get in place of the wrapper. If the envelope has already mapped the element to a class, the value may be a finished ConsultarCapacidadResponse, and then it should be used directly, since there is nothing left to convert. A null value, or a plain text value such as an empty element might produce, holds no response fields, so I let it fall back to the whole node as happens now. I prefer that to storing null, which would change what such input yields for a case nobody can fill with data anyway. If several children share the name, the first one wins, as the property can hold only one.

There is one visible consequence for mixed nodes. If a node has the nested element and also other properties beside it, those siblings no longer reach ConsultarCapacidadResponse, because only the child is passed on. I think that is right: once the described element is present, it is the response. The header lookup that follows in the constructor is independent of this choice and keeps its place after the response is built.

For setProperty I use a plain cast at index 0. Null clears the field, a ConsultarCapacidadResponse replaces it, and anything else raises ClassCastException. Quietly ignoring a wrong type would keep the very silence I am trying to remove. Other indexes stay without effect, in line with getPropertyInfo, which also describes only index 0. The comments that say the whole node is always used become false, so both the one at the head of the source and the one on the constructor have to state the new rule.

Tests should pin both shapes. A nested SoapObject must yield a response with the inner values, and the same fields placed directly on the outer node must yield equal values. A child that is already a ConsultarCapacidadResponse should come back as the same instance, and a null child should behave like the flat case. For the setter, setProperty(0, response) followed by a read of the field should return that instance, setProperty(0, null) should clear it, setProperty(1, response) should change nothing, and setProperty(0, "x") should throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one ConsultarCapacidadResponse and exposes it as the single KvmSerializable property. The
- * constructor has the envelope build that object from the whole incoming node. It then looks up a
+ * constructor takes that object from the child named consultarCapacidadResponse when the incoming
+ * node has a usable one, and otherwise from the whole incoming node. It then looks up a
  * header named headerResponse through Helper and, when one is found, passes it to the envelope's
  * GetHeader.
  */
@@ -16,8 +17,12 @@
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class ObtnerDatosAgendamientoResponseType extends AttributeContainer implements KvmSerializable {
+    // Used both to describe the property and to find it in an incoming node.
+    private static final String PROPERTY_NAME = "consultarCapacidadResponse";
+
     @Expose
     @SerializedName("consultarCapacidadResponse")
     public ConsultarCapacidadResponse consultarCapacidadResponse;
@@ -35,18 +40,43 @@
     }
 
     /**
-     * The incoming node itself, not a child of it, is passed to get with
-     * ConsultarCapacidadResponse.class, so that class's constructor reads this node's properties.
+     * Returns the value of the first child named PROPERTY_NAME, or null when there is none.
+     */
+    private static Object findNestedResponse(AttributeContainer inObj) {
+        if (!(inObj instanceof SoapObject)) {
+            return null;
+        }
+        SoapObject soapObject = (SoapObject) inObj;
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+            soapObject.getPropertyInfo(i, null, info);
+            if (PROPERTY_NAME.equals(info.name)) {
+                return soapObject.getProperty(i);
+            }
+        }
+        return null;
+    }
+
+    private static ConsultarCapacidadResponse readResponse(AttributeContainer inObj, ExtendedSoapSerializationEnvelope envolper) {
+        Object nested = findNestedResponse(inObj);
+        if (nested instanceof ConsultarCapacidadResponse) {
+            return (ConsultarCapacidadResponse) nested;
+        }
+        // A null or plain text child has no fields to read, so the whole node is used then too.
+        AttributeContainer source = nested instanceof SoapObject ? (SoapObject) nested : inObj;
+        return (ConsultarCapacidadResponse) envolper.get(source, ConsultarCapacidadResponse.class, true);
+    }
+
+    /**
+     * The response is read from the child named consultarCapacidadResponse when the incoming node
+     * has a usable one, and from the properties of the incoming node itself otherwise.
      * envolper must be non-null for any non-null _obj.
      */
     public ObtnerDatosAgendamientoResponseType(Object _obj, ExtendedSoapSerializationEnvelope envolper) {
         if (_obj == null) {
             return;
         }
-        AttributeContainer inObj = (AttributeContainer) _obj;
-        if (inObj != null) {
-            consultarCapacidadResponse = (ConsultarCapacidadResponse) envolper.get(inObj, ConsultarCapacidadResponse.class, true);
-        }
+        consultarCapacidadResponse = readResponse((AttributeContainer) _obj, envolper);
         // findOutHeader is called twice with the same arguments: once to test for null and once to
         // get the header passed to GetHeader.
         if (Helper.findOutHeader("headerResponse", envolper) != null) {
@@ -69,7 +99,9 @@
 
     @Override
     public void setProperty(int i, Object o) {
-
+        if (i == 0) {
+            consultarCapacidadResponse = (ConsultarCapacidadResponse) o;
+        }
     }
 
     @Override
@@ -78,7 +110,7 @@
         // here rather than taken from a shared constant.
         if (i == 0) {
             info.type = ConsultarCapacidadResponse.class;
-            info.name = "consultarCapacidadResponse";
+            info.name = PROPERTY_NAME;
             info.namespace = "http://pelsarel.com.pe/eai/ebs/services/capacity/etadirect/ws/";
         }
     }
